When TopOn offers a replay of a rewarded video after the first play, this adapter drops every replay event except the log line. A replay that starts sends no impression and no revenue report. A reward earned by the replay never reaches the app, and neither does a click during the replay. Our revenue and reward accounting for rewarded videos is therefore short by every replay.

Replays should be reported the way the first play is. A replay play failure should not be reported as a failed show, but its TopOn error code and message should appear in the log.

The adapter treats the rewarded video as a single play and ignores the replay ("again") callbacks. Only load, load failure, click, play start, play failure, reward and close reach the AdEventListener. Every onRewardedVideoAdAgain* callback and onAgainReward ends in a Log.i call. The comment in onReward says so directly: a replay reward arrives through onAgainReward, "which does not notify the listener". The header comment lists "Callbacks for replayed videos" among those that only log.

That is a real gap. When TopOn shows a replay, it is a second view of the ad. The network names it, credits publisher revenue for it, and can grant a second reward for it. Our side sees none of this. onRewardedVideoAdPlayStart is the only place that calls listener.onAdImpression() and listener.onPaidEvent(...), so the revenue report covers the first play only. The listener is the MixAdWaterfall, which registers the adapter with new TopOnRewardVideoListener(topon, this). Whatever it does with impressions, paid events and rewards therefore undercounts each show that includes a replay.

Take a first play and a replay, each with getPublisherRevenue() of 0.003. Today the first play start sends onAdImpression and then onPaidEvent("topon", network, 3000.0, currency, 0, "Rewarded", "6.4.08"). The replay start logs "topon onRewardedVideoAdAgainPlayStart" and nothing else. One impression and 3000.0 in revenue are reported, though the network counts two views and 6000.0. After the change, the replay start sends the same impression and the same onPaidEvent call with 3000.0. The two reports add up to what the network credited.

Rewards work the same way. If the user finishes both plays, TopOn calls onReward and then onAgainReward. Today the listener hears onRewarded once. After the change it hears it twice, once for each reward TopOn grants. A caller will notice this, and it is exactly what the task asks for. The waterfall probably grants whatever one onRewarded is worth each time it is called. That still has to be checked, but it is the right meaning: TopOn only calls onAgainReward when the replay itself earns a reward. onAgainRewardFailed stays log-only, just as onRewardFailed does.

I want the first play and the replay to report revenue through one code path, not two copies of the onPaidEvent call. The arguments are subtle: the revenue is scaled by one million, the currency comes from TopOn rather than a fixed USD, and the format string "Rewarded" and version "6.4.08" are literals. A copy would drift the first time someone touches one of them. So I move the impression and the paid event into a private helper in the listener. Both onRewardedVideoAdPlayStart and onRewardedVideoAdAgainPlayStart call it. The comments about ordering and scaling move with the code. onAdImpression still runs before onPaidEvent, so the order the comment promises, the same as on the MAX and AdMob revenue paths, holds for replays too.

The code suggests one alternative: tag replay revenue with its own ad format string, such as a different value in place of "Rewarded", so reports can tell the plays apart. I am not doing that. That string probably goes to a revenue backend that groups by format. A new value could fall outside whatever the backend expects, and a replay is still a rewarded-video impression. Replays use the same format and version as the first play, and the payload keeps its shape.

A click during a replay is a click on the same ad, so onRewardedVideoAdAgainPlayClicked now calls listener.onAdClicked() after its log line, as the first-play click handler does. Keeping the log line first matches onRewardedVideoAdPlayClicked. onAgainReward sends onRewarded before its log line, which matches onReward.

A replay play failure is where I stop short of symmetry. onRewardedVideoAdPlayFailed hands the AdError to listener.onAdShowFailed. The replay can only be offered after the first play has run, and that play was already reported with an impression and revenue. If a replay failure went to onAdShowFailed, the waterfall would probably treat the whole show as failed. It might even retry or report a failed show for an ad that was watched. So onRewardedVideoAdAgainPlayFailed still does not notify the listener. That also means the log is the only record of why the replay failed, and today it logs only the callback name. I build its message with LogMessageBuilder, the same way onRewardedVideoAdFailed does: "topon onRewardedVideoAdAgainPlayFailed errorCode = " with adError.getCode(), then " message = " with adError.getFullErrorInfo(). This changes that one log text, and the task asks for it. No other log text changes.

onRewardedVideoAdAgainPlayEnd keeps only its log line, as onRewardedVideoAdPlayEnd does. So do onDeeplinkCallback, onDownloadConfirm and onRewardFailed. Their behaviour stays as it is.

Close is unaffected. onRewardedVideoAdClosed still forwards onAdClosed once, whether or not a replay ran, and its comment about close not implying a reward is still true. Load handling is untouched as well: onRewardedVideoAdLoaded still passes owner.rewardVideoAd, and load failures still report code 0.

Edge cases. If TopOn never offers a replay, none of the new paths run, and the listener sees exactly what it sees today. If a replay starts but the user closes it early, the listener gets a second impression and paid event but no second onRewarded. That mirrors the first play, where impression and revenue come at start and the reward only on completion. The helper reads atAdInfo just as onRewardedVideoAdPlayStart already does, so it relies on TopOn passing a non-null ATAdInfo to the replay start callback, as it does to the first-play one.

Several comments become false and must be mended. The header comment says play start sends the impression and revenue report, but it now needs to say that this holds for every replay too. It also says replay callbacks only log, which becomes false for replay click, start and reward. The class Javadoc says only the first-play set of events reaches the listener. It should now say that replays forward click, play start and reward, so one show can bring more than one impression, revenue report and reward. The onReward comment says onAgainReward does not notify the listener, so I rewrite it to say onAgainReward notifies it in the same way.

A test should drive the listener with a recording AdEventListener and a stub ATAdInfo returning 0.003 and some currency. It should pin down several things. onRewardedVideoAdAgainPlayStart produces onAdImpression followed by onPaidEvent with 3000.0, "Rewarded" and "6.4.08", identical to the first play. onAgainReward produces exactly one onRewarded. onRewardedVideoAdAgainPlayClicked produces one onAdClicked. onRewardedVideoAdAgainPlayFailed produces no listener call at all, in particular no onAdShowFailed. A full sequence of play start, reward, replay start, replay reward and close should give two impressions, two paid events, two rewards and one close.

@@ -1,9 +1,11 @@
 /*
  * Adapts TopOn extended rewarded-video callbacks to the app's AdEventListener and takes the loaded
- * ad from the owning TopOnAdLoader. Play start sends both the impression and the revenue report.
- * Failures split two ways: load failures are reported with code 0, and play failures pass the
- * TopOn AdError through. Callbacks for replayed videos, deeplinks, download confirmation, play end
- * and failed rewards only log.
+ * ad from the owning TopOnAdLoader. Play start sends both the impression and the revenue report,
+ * for the first play and for every replay alike. Failures split two ways: load failures are
+ * reported with code 0, and play failures of the first play pass the TopOn AdError through.
+ * Replays also forward their clicks and rewards. Replay play failures are logged with their TopOn
+ * error but not forwarded. Callbacks for deeplinks, download confirmation, play end and failed
+ * rewards only log.
  */
 package app.ads;
 
@@ -19,8 +21,10 @@
 import text.LogMessageBuilder;
 
 /**
- * Forwards TopOn rewarded-video events to one AdEventListener listener. Only load, load failure, click,
- * play start, play failure, reward and close reach the listener. The other callbacks just log.
+ * Forwards TopOn rewarded-video events to one AdEventListener listener. Load, load failure, click,
+ * play start, play failure, reward and close reach the listener. A replay offered by TopOn after
+ * the first play forwards its click, play start and reward the same way as the first play, so one
+ * show can bring more than one impression, revenue report and reward. The other callbacks just log.
  */
 public class TopOnRewardVideoListener implements ATRewardVideoExListener {
 
@@ -37,6 +41,9 @@
 
     @Override
     public void onAgainReward(ATAdInfo atAdInfo) {
+        // A replay earns its own reward, so the listener hears of it just as it does for onReward,
+        // and onRewarded is again sent before the log line.
+        listener.onRewarded();
         Log.i("mixad", "topon onAgainReward");
     }
 
@@ -58,7 +65,7 @@
     @Override
     public void onReward(ATAdInfo atAdInfo) {
         // onRewarded is sent before the log line. A replay reward arrives through onAgainReward,
-        // which does not notify the listener.
+        // which notifies the listener in the same way.
         listener.onRewarded();
         Log.i("mixad", "topon onReward");
     }
@@ -71,6 +78,8 @@
     @Override
     public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
         Log.i("mixad", "topon onRewardedVideoAdAgainPlayClicked");
+        // A click during a replay is a click on the same ad, so it is counted like the first play's.
+        listener.onAdClicked();
     }
 
     @Override
@@ -80,12 +89,23 @@
 
     @Override
     public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-        Log.i("mixad", "topon onRewardedVideoAdAgainPlayFailed");
+        Log.i("mixad", LogMessageBuilder
+                .start("topon onRewardedVideoAdAgainPlayFailed errorCode = ")
+                .append(adError.getCode())
+                .append(" message = ")
+                .append(adError.getFullErrorInfo())
+                .toString());
+        // Not forwarded to the listener: the first play has already been shown and reported, so
+        // onAdShowFailed would mark a show that did happen as failed. The TopOn code and full
+        // error info appear only in the log, as for load failures.
     }
 
     @Override
     public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
         Log.i("mixad", "topon onRewardedVideoAdAgainPlayStart");
+        // A replay is another paid view of the ad, so it reports an impression and its revenue
+        // exactly as the first play does.
+        reportPlayStart(atAdInfo);
     }
 
     @Override
@@ -138,10 +158,20 @@
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
         Log.i("mixad", "topon onRewardedVideoAdPlayStart");
+        reportPlayStart(atAdInfo);
+    }
+
+    /**
+     * Sends the impression and then the revenue report for one play of the rewarded video. The
+     * first play and every replay go through here, so both are reported with the same network,
+     * scaling, currency, ad format and version.
+     */
+    private void reportPlayStart(ATAdInfo atAdInfo) {
         // onAdImpression runs before onPaidEvent, the same order used on the MAX and AdMob revenue paths.
         listener.onAdImpression();
         // Revenue is the publisher revenue scaled by one million, so 0.003 becomes 3000.0. The
-        // currency comes from TopOn rather than the fixed USD used on the MAX paths.
+        // currency comes from TopOn rather than the fixed USD used on the MAX paths. A replay keeps
+        // the "Rewarded" format, so its revenue is grouped with the first play's.
         listener.onPaidEvent("topon",
                 atAdInfo.getNetworkName(),
                 atAdInfo.getPublisherRevenue() * 1000000,
